Several user journeys in the account tests can pass when the app does nothing, or does the wrong thing. The email login runs with the same user probably already in the session. The inbox test checks which chat opens only on the first tab. The conversation test never proves that the message from the other room was sent, or that the screen was listening at all. The cash-out test looks at card colours only after the last click. Each of these checks should fail when its step fails, with every existing check kept, because a check that cannot fail hides a regression.

I am looking for checks in these journeys that are already true before the user acts, or that stay true when the app does the wrong thing. Four journeys have such a check: the email login, the chat inbox, the conversation and the cash-out screen. The app itself needs no change. The fault is in what the tests set up and when they look.

The email login signs up Ann, marks the session as logged out with `setLogin(false)` and opens the login screen. Signing up probably leaves the new account in the session. The inbox test points the same way, since it calls `SessionManager.setUser(kim)` after the other sign-ups to get Kim back. If so, the session still holds Ann when the login starts, because only the login flag is cleared. The check after the login, which probably compares the session's customer id with Ann's, then holds even if the login never stores its user.

I fix that by signing up a second account, Abe, after Ann. The session then holds Abe, and only a working login can bring Ann back. Suppose Ann has id 11 and Abe 12, and the login opens the main screen but forgets to store the user. Today the session still says 11 and the test passes. With Abe in the session it says 12 and the comparison fails.

This rests on my belief about what signing up does, so I write it down as a precondition: the session must hold Abe, and must not be logged in, before the journey begins. If that belief is wrong, or becomes wrong, the test stops at the setup with a clear cause and does not quietly go back to proving nothing. Clearing the stored user by hand would be another way, but I see no call for that in these lines, while a second sign-up is a step the inbox test already takes.

In the inbox test the first tap, on Lee in the first list, is checked properly: the intent must name `ChatActivity` and carry a room whose remote user is Lee. The last tap, on Mo in the LISTING page after the screen is recreated, is checked only by class name. Any room would satisfy it, although opening the right room is the point of tapping one in a filtered list.

The likely mistake here is a filtered page that takes the tapped position and looks it up in the unfiltered list. Say the full list is Lee then Mo. LISTING shows only Mo, at position 0, and position 0 of the full list is Lee. A tap on Mo opens Lee's chat, and today's check passes because the class is still `ChatActivity`. Once the remote user is compared as well, Mo's id is expected, Lee's arrives, and the test fails.

Checking Mo alone is not enough, because the full list may come in the other order. With Mo first, the mistaken lookup happens to give the right room under LISTING. I therefore also tap Lee under GONE. Each filtered page holds one room at position 0, and the two cannot both be at position 0 of the full list, so one of the taps exposes the mistake whatever the order. I tap Mo under LISTING before the recreation as well, so a failure says whether the restored page or the ordinary one is at fault.

That makes four taps with the same two questions, so the check belongs in one helper that takes the expected user. It takes a single intent off the started queue per call, as the present lines do. It also fails with a readable message if nothing started, where the present code would run into a null intent. To compare with Mo, the test has to keep the result of that sign-up in a variable and not pass it straight to `say`.

The conversation test asserts that Uma's question about the desk is absent from the chat with Pat. Absence is easy to satisfy. If the message never reached the server, or was stored nowhere, `find` returns null and the test passes without having tried the filter between rooms. I want the server to confirm that the message exists, in Ola's room with Uma, so that its absence from the screen means something.

For that I look the room up by the remote user's id and not by its place in the server's list. With two rooms, the place depends on an ordering the test has no reason to rely on. The helper walks the rooms the server gives for the owner and fails with a message naming the other user if none matches. The test then reads the first message of that room, and it must be the desk question word for word.

The same test ends by checking that the destroyed screen has taken its handler off the socket's new-message listeners. That is also an absence. If the screen showed messages some other way, say by polling, and never registered `handleIncomingMessage`, the list would not contain it and the check would pass. Asserting just before `screen.destroy()` that the handler is in the list turns this into a real before and after. The later check stays exactly as it is.

On the cash-out screen the test clicks card 1, then card 0, and looks at the colours once, after both. Suppose card 0 starts out green and the cards ignore clicks. At the end position 0 is green and the others are white, which is just what is expected, so the test passes. With the colours checked after each click, the first check expects position 1 to be `Color.GREEN` and position 0 `Color.WHITE`. Position 0 is still green, and the test fails there.

I keep the order of the clicks, so card 0 is still the chosen one when the card number and the value are typed. The wait for the layout to settle already runs after each click, so the earlier check has the same footing as the final one. The colour check becomes a helper that takes the chosen position. It also counts the green cards and expects exactly one, because a loop over an empty list would otherwise succeed without comparing anything.

What each journey should now pin down is plain: the login changes who is in the session, each inbox tab opens the room that was tapped, silence in one chat means that another room took the message, and the highlight follows every click. The one thing I still have to check against the app is that rooms under GONE can be tapped like the others, which they probably can. The opening comment lists what the helpers do, so it has to mention the new ones. No existing expectation is weakened.

@@ -5,7 +5,8 @@
  * and saves the default locale. tearDown stops Backend, destroys a ChatService if a test made one,
  * and puts the locale back, so one test's language change does not carry into the next. The
  * helpers at the end wrap repeated steps: serving a picked image, finishing a Google sign-in,
- * saving a profile field, finding the chat list and typing into a field.
+ * saving a profile field, finding the chat list, checking which chat a tap opened, looking up a
+ * chat room on the server, checking which cash-out card is highlighted and typing into a field.
  */
 package ca.sollevex.free;
 
@@ -127,9 +128,14 @@
     @Test
     public void a01LogInWithEmail() throws Exception {
         UserInfo ann = Backend.signUp("Ann");
-        // The account exists on the server but the session is logged out, so the full email login
+        // Abe signs up after Ann, so the session holds Abe and only the login itself can put Ann
+        // there. With Ann still in the session, the last check would pass without any login.
+        UserInfo abe = Backend.signUp("Abe");
+        // Both accounts exist on the server but the session is logged out, so the full email login
         // runs.
         G.session.setLogin(false);
+        assertFalse(SessionManager.isLoggedIn());
+        assertEquals(abe.getUserInfoCustomerId(), SessionManager.getUser().getUserInfoCustomerId());
         tap(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), "Log In");
         LoginRegisterTabActivity tabs = Backend.next(LoginRegisterTabActivity.class);
         View page = tabs.findViewById(R.id.viewPager);
@@ -357,26 +363,30 @@
         api().markAsGoneInServer(1, sold, kim.getUserInfoEmail()).execute();
         UserInfo lee = Backend.signUp("Lee");
         say(lee, kim, sold, "Is it still there?");
-        say(Backend.signUp("Mo"), kim, 0, "Is the chair free?");
+        UserInfo mo = Backend.signUp("Mo");
+        say(mo, kim, 0, "Is the chair free?");
         SessionManager.setUser(kim);
         ActivityController<ChatRoomsActivity> screen = Robolectric.buildActivity(ChatRoomsActivity.class).setup();
         ChatRoomsActivity inbox = screen.get();
         RecyclerView rooms = roomsOf(inbox);
 
         tap(rooms, "Lee");
-        // Tapping a room opens ChatActivity with the room as the "chatRoom" extra.
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(Integer.parseInt(lee.getUserInfoCustomerId()),
-                ((ChatRoomResponse.ChatRoom) chat.getSerializableExtra("chatRoom")).getRemoteUserId());
+        assertChatOpened(lee);
         ViewPager pager = inbox.findViewById(R.id.viewPager);
         tap(inbox, "GONE");
         // The pages follow the tab titles: 0 is All, 1 is LISTING and 2 is GONE.
         Backend.waitFor(() -> page(pager, 2) != null && find(page(pager, 2), "Lee") != null);
         assertNull(find(page(pager, 2), "Mo"));
+        // Lee is the only room under GONE and Mo the only one under LISTING, so each is at position
+        // 0 of its page. They cannot both be at position 0 of the All list, so a page that looked
+        // the tapped position up in that list would open the wrong chat for one of them.
+        tap(page(pager, 2), "Lee");
+        assertChatOpened(lee);
         tap(inbox, "LISTING");
         Backend.waitFor(() -> page(pager, 1) != null && find(page(pager, 1), "Mo") != null);
         assertNull(find(page(pager, 1), "Lee"));
+        tap(page(pager, 1), "Mo");
+        assertChatOpened(mo);
 
         // Turned: the system makes the tabs anew, the LISTING tab still shown.
         screen.recreate();
@@ -385,8 +395,9 @@
         View listing = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
         Backend.waitFor(() -> find(listing, "Mo") != null);
         assertNull(find(listing, "Lee"));
+        // The restored page must still open the room that was tapped, not just any chat.
         tap(listing, "Mo");
-        assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertChatOpened(mo);
     }
 
     @Test
@@ -442,6 +453,14 @@
         // Pat's message was sent after Uma's, so once it shows, Uma's message from another room
         // has had time to arrive and must still be absent.
         assertNull(find(messages, "Is the desk free?"));
+        // That absence means something only if the server did take Uma's message, in her own room
+        // with Ola.
+        ChatRoomResponse.ChatRoom umasRoom = roomWith(ola, uma);
+        assertEquals("Is the desk free?", api().getChatRoomMessages(ola.getUserInfoCustomerId(), umasRoom.getChatId())
+                .execute().body().getMessages().get(0).getMessage());
+        // The handler must be on the socket while the chat is open; otherwise the check after
+        // destroy would pass for a screen that never listened.
+        assertTrue(ChatService.mSocket.listeners("new-message").contains(chat.handleIncomingMessage));
         screen.destroy();
         // Destroying the screen must take its handler off the socket's new-message listeners.
         assertFalse(ChatService.mSocket.listeners("new-message").contains(chat.handleIncomingMessage));
@@ -491,15 +510,12 @@
         // label after cashing out has one.
         assertNotNull(find(cash, "Your Points  = 5000"));
 
-        // Card 1 is clicked, then card 0. Only the last card clicked must end green, and every
-        // other card white.
+        // Card 1 is clicked, then card 0. The colours are checked after each click, so a screen
+        // that always shows card 0 green and ignores the clicks fails on the first one.
         for (int card : new int[]{1, 0}) {
             cards.findViewHolderForAdapterPosition(card).itemView.performClick();
             Backend.waitFor(() -> !cards.isLayoutRequested());
-        }
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            CardView card = (CardView) cards.getChildAt(i);
-            assertEquals(cards.getChildAdapterPosition(card) == 0 ? Color.GREEN : Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
+            assertOnlyGreen(cards, card);
         }
         type(cash, R.id.etPayCardNumber, "4111 2222");
         type(cash, R.id.etPayCardValue, "3000");
@@ -611,6 +627,52 @@
         return rooms;
     }
 
+    /**
+     * Checks that the next activity the app started is the chat with the given user. Tapping a
+     * room opens ChatActivity with the room as the "chatRoom" extra. Each call takes one intent
+     * off the queue, so it is called once after each tap.
+     */
+    private void assertChatOpened(UserInfo other) {
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no chat opened with " + other.getUserInfoFullName(), chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatRoomResponse.ChatRoom room = (ChatRoomResponse.ChatRoom) chat.getSerializableExtra("chatRoom");
+        assertEquals(Integer.parseInt(other.getUserInfoCustomerId()), room.getRemoteUserId());
+    }
+
+    /**
+     * Asks the server for the owner's rooms and returns the one with the other user, wherever it
+     * is in the list. Fails if there is none.
+     */
+    private static ChatRoomResponse.ChatRoom roomWith(UserInfo owner, UserInfo other) throws Exception {
+        int otherId = Integer.parseInt(other.getUserInfoCustomerId());
+        for (ChatRoomResponse.ChatRoom room : api().getChatRooms(Integer.parseInt(owner.getUserInfoCustomerId())).execute().body()
+                .getChatRooms()) {
+            if (room.getRemoteUserId() == otherId) {
+                return room;
+            }
+        }
+        throw new AssertionError("no chat room with " + other.getUserInfoFullName());
+    }
+
+    /**
+     * Checks that the card at the chosen position is green and every other card is white.
+     */
+    private static void assertOnlyGreen(RecyclerView cards, int chosen) {
+        int green = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            CardView card = (CardView) cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(card);
+            int color = card.getCardBackgroundColor().getDefaultColor();
+            assertEquals("card " + position, position == chosen ? Color.GREEN : Color.WHITE, color);
+            if (color == Color.GREEN) {
+                green++;
+            }
+        }
+        // Without this, a list that shows no cards would pass.
+        assertEquals(1, green);
+    }
+
     private String nextStarted() {
         // Waits first, because the next activity may start only after an asynchronous reply.
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
